While a scan runs, the scan screen shows only the name of the file being checked and a looping animation. It gives no sense of how far along the scan is, which matters most for a full scan that can take a long time. The file broadcasts already carry the number of objects scanned so far and the total, but the screen reads those values and throws them away. The status label should show live progress during the scan: the scanned count out of the total plus a percentage, or just the count when no total is known. Once the scan completes, the "scan completed" text must stay in place.

Today `handleIntentResult` handles both the file-begin and file-end broadcasts. It pulls `scannedObjectsCount`, `totalObjectsCount` and `foundThreatsCount` out of the extras as longs and discards every one of them. The only things that reach the UI are `fileName` and `isThreat`, which go to `showScanResult`. The data needed for a progress display already arrives on every file event and is simply lost.

That choice fixes the cause. I don't need a new broadcast or a new source of numbers. I only need to keep the scanned and total counts as locals and hand them to the UI thread next to the file name. I'll make them `final` locals so the lambda passed to `runOnUiThread` can capture them. That lambda will call `showScanResult` as now and then a new progress method. `foundThreatsCount` keeps its current discarded read. The threat state already shows through the animation and the status text colour, and I have no worded resource to label a threat count with.

Where the progress goes is the main design question. `statusText` already holds the current file name, and `showScanResult` keeps the previous name when a broadcast carries an empty one, so mixing counts into it would blur two things. `sizeText`, `foundCountText` and `totalCountText` are filled by `populateResults`, which also switches `resultPanel` and `progressPanel` to visible. Those views probably sit in panels that stay hidden during the scan, so writing to them would likely show nothing. `statusLabel` is different. `startResultAnimation` overwrites it with `R.string.scan_completed` while it hides `statusText`, which strongly suggests the label is on screen during the whole scan. That makes it the natural home for progress.

Replacing the label's text outright would lose whatever heading the layout gives it. So in `onCreate`, right after the views are looked up, I'll capture `statusLabel.getText()` as a string and keep it as a prefix. Progress text is then appended after a single space. If the layout label happens to be empty, I skip the space so the text doesn't start with a blank.

The formatting itself goes into a small static helper, which keeps it testable without an activity. If the total is zero or below, the helper returns only the scanned count. Otherwise it returns "scanned/total (percent%)". The percent is computed as `(scanned * 100) / total` in long arithmetic, so it rounds down, and it is capped at 100 with `Math.min`. A negative scanned count is shown as 0 via `Math.max`. No string format call or locale is involved; plain concatenation of longs matches how the file already builds text with `String.valueOf`.

Two examples show the change. Suppose a broadcast carries `scannedObjectsCount` 42 and `totalObjectsCount` 1200. Today the label keeps its layout text unchanged, and the two counts are read and dropped. With the new code the label reads the layout text, a space, then "42/1200 (3%)", because 4200 / 1200 is 3 after integer division. Now suppose a broadcast carries 1250 scanned against a total of 1200. The counts are shown as they arrive, "1250/1200", but the percent is held at 100 rather than showing 104. I'd rather show the raw counts honestly and keep only the percentage within sensible bounds.

The total needs a little care. `getLong` returns 0 when the key is missing, and some broadcasts, probably those of quick or custom scans, or the very first file events, may not know the total yet. If one broadcast carries a total and the next carries 0, the display shouldn't flip between "42/1200 (3%)" and a bare "43". So I'll keep the last positive total in a field and update it only when a broadcast carries a positive value. The formatter gets that remembered total, so once a total has been seen it stays shown for the rest of the activity. The field starts at 0, which means no total is known yet, and the formatter then falls back to the bare count.

The next edge case is completion. `startResultAnimation` sets the label to "scan completed". Any file broadcast that is still queued or delivered late would otherwise replace that text with progress. That is worse than showing nothing, because the user would see progress after the scan is already declared done. I'll add a flag that `startResultAnimation` sets right after `setAnimationState(3)` and before it writes the completion text. The progress method returns early while the flag is set.

The flag is deliberately not cleared in `resetScanState`. `showResults` calls `resetScanState` after the results are shown, and clearing the flag there would reopen exactly that window. Like `virusFound`, it lives for the life of the activity, which fits because this activity only ever starts one scan from its intent extra.

I considered pulling the total from the `durationReceiver` ticks or from `counter`. But `counter` only counts duration broadcasts that carry extras, and nothing in this class tells me what a tick represents, so it can't express a fraction of the work. The file broadcasts carry real scanned and total figures, so they are the right source. I also considered resetting the label in `resetScanState`. That method runs from `onResume` when no scan is active, which is before the delayed scan starts, and also from `showResults` after completion. Restoring the prefix there would undo the "scan completed" text, so it stays untouched.

Threading stays as it is. `handleIntentResult` already posts its UI work through `runOnUiThread`, and the progress method runs inside the same posted lambda, right after `showScanResult`. The prefix, the remembered total and the freeze flag are therefore only read and written on the main thread, like `virusFound` and `scanFinished`. The progress method also guards against a null `statusLabel`, in the same way `showScanResult` already checks `statusText` for null.

Nothing that callers of the activity depend on changes. The intent extras, the scan types, the broadcast actions registered in `onResume`, and the paired unregistering in `onPause` all stay the same. The two callers build an intent for this activity and pass extras as before. The result panel, the stored counts read through `PreferenceManager`, and the button listeners are not touched. The only visible difference is the label text while file events arrive.

The comments need updating too. The class header currently says the file broadcasts show the file name and switch the animation; it should also mention that they update the status label with progress. The javadoc on `handleIntentResult` lists what it stores and posts, so it should say that it now also passes the scanned and total counts to the UI thread. The new fields and methods get short javadocs in the file's existing style, each stating the invariant it holds.

A test for the static formatter should pin down these cases. A total of 0 gives the bare count, for example "42". A negative scanned count gives "0". 42 of 1200 gives "42/1200 (3%)". 1200 of 1200 gives "1200/1200 (100%)". 1250 of 1200 keeps the counts and caps the percent at 100. An activity-level test should then check three things. A broadcast without a total after one with a total keeps the old total in the label. A file broadcast after `startResultAnimation` leaves the "scan completed" text alone. An empty layout label produces text with no leading space.

@@ -1,8 +1,9 @@
 /*
  * Runs the scan screen. A looping intro animation plays for 3.2 seconds, and then a quick, full or
  * custom scan starts, chosen by the "scanType" intent extra. While the scan runs, the activity
- * listens for app-local broadcasts. File begin and end broadcasts show the current file name and
- * switch the animation between the clean and threat loops. The task-end broadcast plays a
+ * listens for app-local broadcasts. File begin and end broadcasts show the current file name,
+ * append the scanned and total object counts to the status label, and switch the animation
+ * between the clean and threat loops. The task-end broadcast plays a
  * completion animation and, about 3 seconds later, fills the result panel from counts stored in
  * PreferenceManager. The receivers are registered in onResume and unregistered in onPause, so
  * those two lists must stay paired.
@@ -103,6 +104,20 @@
      * Holds the "duration" extra from the last file broadcast, or 0 when that extra is absent.
      */
     public int duration;
+    /**
+     * The status label's text from the layout. Progress is shown after it while the scan runs.
+     */
+    public String progressLabelPrefix = "";
+    /**
+     * The last positive total reported by a file broadcast, kept so that a broadcast without a
+     * total does not hide a total that is already known. 0 means no total has been seen yet.
+     */
+    public long knownTotalCount = 0L;
+    /**
+     * Set to true once the completion sequence starts. From then on file broadcasts no longer
+     * change the status label, so the completion text stays.
+     */
+    public boolean progressFrozen = false;
 
     public BroadcastReceiver taskStartReceiver = new BroadcastReceiver() {
         @Override
@@ -199,6 +214,9 @@
         foundCountText = findViewById(R.id.found_count_text);
         totalCountText = findViewById(R.id.total_count_text);
         engineNameText = findViewById(R.id.engine_name_text);
+
+        // The label's own text stays in front of the progress shown during the scan.
+        progressLabelPrefix = statusLabel.getText().toString();
 
         // The placeholder at index 0 lets engine indexes 1 to 3 map straight to the three resource
         // strings.
@@ -338,13 +356,14 @@
 
     /**
      * Handles file begin and end broadcasts. It stores duration, makes sure the counters are
-     * initialised, then posts showScanResult to the UI thread. Intents without extras are ignored.
+     * initialised, then posts showScanResult and showScanProgress, with the scanned and total
+     * object counts, to the UI thread. Intents without extras are ignored.
      */
     private void handleIntentResult(Intent intent) {
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            extras.getLong("scannedObjectsCount");
-            extras.getLong("totalObjectsCount");
+            final long scannedCount = extras.getLong("scannedObjectsCount");
+            final long totalCount = extras.getLong("totalObjectsCount");
             extras.getLong("foundThreatsCount");
             final boolean isThreat = extras.getBoolean("isThreat");
             final String fileName = extras.getString("fileName");
@@ -354,7 +373,10 @@
                 PreferenceManager.getInstance().resetScanCounters();
             }
 
-            runOnUiThread(() -> showScanResult(fileName, isThreat));
+            runOnUiThread(() -> {
+                showScanResult(fileName, isThreat);
+                showScanProgress(scannedCount, totalCount);
+            });
         }
     }
 
@@ -432,6 +454,8 @@
         long scannedFiles = pid.getScannedFiles();
         int scanDuration = pid.getScanDuration();
         setAnimationState(3);
+        // Late file broadcasts must not replace the completion text with progress.
+        progressFrozen = true;
         statusText.setVisibility(View.GONE);
         statusLabel.setText(getResources().getString(R.string.scan_completed));
         Handler finishHandler = new Handler();
@@ -505,6 +529,44 @@
             this.setAnimationState(0);
             this.statusText.setTextColor(ContextCompat.getColor(this, R.color.clean_text));
         }
+    }
+
+    /**
+     * Shows how far the scan has got in the status label, after the label's own text. With a known
+     * total it shows "scanned/total (percent%)", otherwise only the scanned count. A broadcast
+     * without a total keeps the last known one. Nothing changes once the completion sequence has
+     * started.
+     */
+    public final void showScanProgress(long scannedCount, long totalCount) {
+        if (this.progressFrozen || this.statusLabel == null) {
+            return;
+        }
+
+        if (totalCount > 0L) {
+            this.knownTotalCount = totalCount;
+        }
+
+        String progressText = formatProgress(scannedCount, this.knownTotalCount);
+        if (this.progressLabelPrefix.isEmpty()) {
+            this.statusLabel.setText(progressText);
+        } else {
+            this.statusLabel.setText(this.progressLabelPrefix + " " + progressText);
+        }
+    }
+
+    /**
+     * Builds the progress text. A negative scanned count is shown as 0. The percentage is rounded
+     * down and never goes above 100, even when more objects are scanned than the total announced.
+     * For example, 42 of 1200 gives "42/1200 (3%)", and 42 with no total gives "42".
+     */
+    public static String formatProgress(long scannedCount, long totalCount) {
+        long scanned = Math.max(scannedCount, 0L);
+        if (totalCount <= 0L) {
+            return String.valueOf(scanned);
+        }
+
+        long percent = Math.min((scanned * 100L) / totalCount, 100L);
+        return scanned + "/" + totalCount + " (" + percent + "%)";
     }
 
     /**
